The USSD screens are only partly covered by tests. Of the 13 operators, only the BSNL row is opened. Nothing checks that any other row hands the codes screen its own position, or that the screen it opens carries that operator's name. Inside the BSNL codes list, only the header and the first code row are read and copied. A wrong entry or an adapter that repeats a row further down would go unnoticed. I want every operator row and every later BSNL code row covered, so that a slip in either list fails a test.

Today the flow test opens the operator screen from Home and asserts that the adapter has 13 entries. It then renders only position `BSNL`, which is 4. It checks that row's name and image, clicks it and reads the started intent. It asserts that `MobileName` is 4 and builds `SecretCodeActivity` from that intent. On the codes screen it reads row 0 as the header and row 1 as a code row, then copies row 1's code. The second test only checks that the back icon finishes the activity. The remaining operator positions, 0 to 3 and 5 to 12, are never rendered or clicked. Of the BSNL table, which has `table.length` rows, every row from index 2 on is never looked at.

The risk is concrete. The operator screen turns a row position into `MobileName`, and the codes screen turns `MobileName` into a table and a title. Suppose a row's listener captured the wrong index, for example a shared variable left at the last value. The BSNL test could still pass if that value happened to be 4. Every other operator would then open the wrong table, with nothing to flag it. The same holds inside the codes list. Suppose one entry in the bsnl table had its columns swapped, or the adapter reused the code of a previous row. Unless that fault sat exactly at row 1, the present assertions would not see it.

I am adding two cases rather than growing the existing flow test. That test reads as one walk from Home to a copied code, and its comments narrate that walk step by step. Packing loops into it would blur what a failure means. Separate tests make a failure message point at the list that broke. I leave every existing assertion in the flow test in place, changing only the literal 13 in its count check to a named constant.

The first new case builds `UUID_MainActivity` directly, as the back-icon test already does. The Home entry is covered once and does not need repeating 13 times. For each position from 0 to 12 it renders the row with a null convertView, reads the `cell_name` text and clicks the row. It asserts that the started intent's `MobileName` equals the position. It then builds the codes screen from that intent and checks three things. The `txt` title must equal the operator name from the row. The list must not be empty. The row-0 header must have its description `GONE`. For BSNL, the existing test already shows the row name and the codes title agree: both are "BSNL". I expect the same agreement for every operator, though that still has to be confirmed for the other tables. The header rule comes from the adapter treating position 0 specially. That is probably independent of which table is loaded, so it should hold for every operator. I use the operator's name as the assertion message, so a failure names the operator at once.

I do not compare each operator's rows against its own table. I only know for certain that `UssdConstant` exposes `bsnl`, and the other table fields would be guesses. The title, the position-to-extra mapping and a non-empty list already catch the mix-up I am worried about. That mix-up is a row opening some other operator's screen.

The second new case opens the BSNL codes screen by clicking the rendered row. It then walks indices 1 to `table.length - 1`. Each row must show `table[i][0]` as its code and `table[i][1]` as its description, and the description must be `VISIBLE`. The file's own description says later rows show both columns, so a visible description is the stated behaviour, not an extra assumption. Each code is then clicked. The clipboard must hold `table[i][0].trim()`, and the latest toast must read "Copied to Clipboard". Row 1 is checked again along the way. That overlap is cheap, and it keeps the loop bound simple. Each assertion carries "row " plus the index as its message.

Both new cases need the same two steps: click an operator row, then take the next started intent. A small private helper does that and asserts the intent is not null. If a click starts nothing, the test then fails with a clear assertion. It does not fail later with a NullPointerException inside `getIntExtra`. This needs `assertNotNull` imported beside the other static asserts. I also give the 13 a name, `OPERATOR_COUNT`. The flow test's count check and the new loop's bound must then agree, and changing the operator list means touching one line. The file's opening comment describes exactly two tests, so I extend it to mention the new ones.

Here are two concrete cases. Take position 7 under the present lines: nothing renders it, so any value its click puts into `MobileName` passes. Under the new case, the click must start an intent whose `MobileName` is 7, and the screen it opens must be titled with position 7's name. Now take a bsnl table with, say, ten rows. Today only rows 0 and 1 are read, leaving eight rows unchecked. With the loop, rows 1 to 9 are each compared column by column, and each copy is checked against the trimmed code.

A few edge cases matter. Each row is rendered with a null convertView, so every view is freshly inflated and no recycled state carries over between iterations. The clipboard is read right after each click, so a stale clip from the previous row shows up as a mismatch. The toast check alone cannot prove that a new toast appeared, because the text is the same every time. The clipboard comparison is what proves that each click acted. `getNextStartedActivity` consumes the queue, so each iteration sees only the intent from its own click.

@@ -3,12 +3,15 @@
  * BSNL row and clicks it, then follows the recorded intent into SecretCodeActivity. That screen's
  * list mirrors UssdConstant's bsnl table. Row 0 is a header showing table[0][1] with the
  * description hidden. Later rows show the code from column 0 and the description from column 1.
- * Tapping a code copies it, trimmed, to the clipboard and shows a toast. A second test checks that
- * the back icon finishes the operator screen.
+ * Tapping a code copies it, trimmed, to the clipboard and shows a toast. Further tests click every
+ * operator row and check that each opens a codes screen for its own position under its own name,
+ * and walk every later bsnl row to check that it shows and copies its own code. A last test checks
+ * that the back icon finishes the operator screen.
  */
 package com.caltetec.ninephonecalllocation.ussd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,14 @@
      */
     private static final int BSNL = 4;
 
+    /** The number of operators the list offers. */
+    private static final int OPERATOR_COUNT = 13;
+
     @Test
     public void homeOpensOperatorsWhoseRowsOpenTheirCodesAndACodeTapCopiesIt() {
         UUID_MainActivity operators = openFromHome(R.id.ussd, UUID_MainActivity.class);
         ListView operatorList = operators.findViewById(R.id.listView_item);
-        assertEquals(13, operatorList.getAdapter().getCount());
+        assertEquals(OPERATOR_COUNT, operatorList.getAdapter().getCount());
         // getView with a null convertView inflates a new row, so it can be checked and clicked
         // without laying out the ListView.
         View bsnlRow = operatorList.getAdapter().getView(BSNL, null, operatorList);
@@ -80,6 +86,52 @@
     }
 
     @Test
+    public void everyOperatorRowOpensCodesForItsOwnPositionUnderItsOwnName() {
+        UUID_MainActivity operators = Robolectric.buildActivity(UUID_MainActivity.class).setup().get();
+        ListView operatorList = operators.findViewById(R.id.listView_item);
+        assertEquals(OPERATOR_COUNT, operatorList.getAdapter().getCount());
+        for (int position = 0; position < OPERATOR_COUNT; position++) {
+            View operatorRow = operatorList.getAdapter().getView(position, null, operatorList);
+            String name = ((TextView) operatorRow.findViewById(R.id.cell_name)).getText().toString();
+            Intent codesIntent = clickAndTakeStartedIntent(operators, operatorRow);
+            // The position doubles as MobileName, so each row must pass its own index.
+            assertEquals(name, position, codesIntent.getIntExtra("MobileName", -1));
+            SecretCodeActivity codes = Robolectric.buildActivity(SecretCodeActivity.class, codesIntent).setup().get();
+            assertEquals(name, ((TextView) codes.findViewById(R.id.txt)).getText().toString());
+            ListView codeList = codes.findViewById(R.id.secretCode_listView);
+            // Row 0 is the header, so a table with no rows would leave the screen empty.
+            assertTrue(name, codeList.getAdapter().getCount() > 0);
+            View header = codeList.getAdapter().getView(0, null, codeList);
+            assertEquals(name, View.GONE, header.findViewById(R.id.description).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyLaterBsnlRowShowsAndCopiesItsOwnCode() {
+        UUID_MainActivity operators = Robolectric.buildActivity(UUID_MainActivity.class).setup().get();
+        ListView operatorList = operators.findViewById(R.id.listView_item);
+        View bsnlRow = operatorList.getAdapter().getView(BSNL, null, operatorList);
+        SecretCodeActivity codes = Robolectric.buildActivity(SecretCodeActivity.class, clickAndTakeStartedIntent(operators, bsnlRow)).setup().get();
+        String[][] table = new UssdConstant().bsnl;
+        ListView codeList = codes.findViewById(R.id.secretCode_listView);
+        ClipboardManager clipboard = (ClipboardManager) codes.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Walking every row after the header catches a table entry with shifted columns or an
+        // adapter that repeats one row's code for another.
+        for (int i = 1; i < table.length; i++) {
+            String label = "row " + i;
+            View row = codeList.getAdapter().getView(i, null, codeList);
+            TextView code = row.findViewById(R.id.code);
+            assertEquals(label, table[i][0], code.getText().toString());
+            TextView description = row.findViewById(R.id.description);
+            assertEquals(label, View.VISIBLE, description.getVisibility());
+            assertEquals(label, table[i][1], description.getText().toString());
+            code.performClick();
+            assertEquals(label, table[i][0].trim(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(label, "Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void theBackIconActsAsBack() {
         // Built directly rather than through Home, since only the back icon is under test.
         UUID_MainActivity operators = Robolectric.buildActivity(UUID_MainActivity.class).setup().get();
@@ -88,4 +140,15 @@
         // have.
         assertTrue(operators.isFinishing());
     }
+
+    /**
+     * Clicks an operator row and returns the intent it started, failing if the click started
+     * nothing.
+     */
+    private static Intent clickAndTakeStartedIntent(UUID_MainActivity operators, View operatorRow) {
+        operatorRow.performClick();
+        Intent started = shadowOf(operators).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
